Colour tags in styled text can only produce opaque colours, and they are recognised inconsistently. Line splitting, drawing of visible lines and the colour carried through lines scrolled out of the box each use their own rule for what counts as a tag. A tag with non-hex digits, or a stray "<0x" near the end of a line, can throw while drawing. An eight-digit tag shows up as literal text on screen, yet it still changes the colour when its line is off screen.

Tags should also accept an alpha channel ("<0xAARRGGBB>") so text can be drawn translucent. Six-digit tags must behave exactly as today. Every styled-text routine should share one definition of a tag, and anything malformed should be drawn and measured as plain text instead of crashing.

Three routines deal with the "<0x…>" colour markup, and each decides in its own way what a tag is. splitStyleTxt skips a tag when a '<' is followed by '0' and the next '>' lies exactly nine characters after the '<' (tmp_n - i == 9). It never looks at the characters after the '0'. The single-line drawStyleTxt uses the same distance test. It stores the tag text without its '>' in a Vector<String>, and later spots tags by asking whether a stored string contains "<0x". It then calls Integer.parseInt(itr.substring(3), 16) with no check that those six characters are hex. The scrolling line drawer is the loosest of the three. For a line that is skipped because it lies outside the box, it takes aStr[i].lastIndexOf("<0x") without any validation and parses substring(idx + 3, idx + 9).

These rules disagree, and two of them can throw. Take the line "x<0x1>". lastIndexOf gives 1 and substring(4, 10) runs past the end of a 6-character string, so it throws as soon as the line scrolls off screen. A line such as "<0xGGGGGG>Hi" passes the distance test in both the splitter and the single-line drawer. parseInt("GGGGGG", 16) then throws on the first frame that draws it. Now take "<0x80FF0000>Warn", which is what a writer would type for half-transparent red. When the line is visible, the '>' sits at 11, not 9 characters after the '<'. The drawer adds "<" and then the run "0x80FF0000>Warn", so the whole thing appears as literal text. When the same line is skipped, the scroller parses "80FF00" and sets the colour 0xff80ff00. That colour then spreads to the lines that follow. The look of a line depends on whether the line above it happens to be on screen.

The wanted feature is translucent text through eight-digit tags. It cannot be added cleanly while there are three definitions of a tag, so I want one definition that all three places call. A valid tag is "<0x", then exactly six or exactly eight ASCII hex digits, then ">". That makes a tag 10 or 12 characters from '<' to '>' inclusive. I will write a private styleTagLength(s, i) that returns that length, or 0 when no valid tag starts at i. Every caller will ask this one question. It counts hex digits up to eight and rejects any count other than 6 or 8. It also requires '>' right after the digits. So "<0x1234567>" (seven digits) and "<0x123456789>" (nine) both come out as plain text.

Turning the digits into a colour needs care. Integer.parseInt cannot take "80FF0000" or "FFFFFFFF", because anything with an alpha of 0x80 or more overflows a signed int. Long.parseLong with a cast would work. But by the time the colour is read, styleTagLength has already proved the digits are ASCII hex. So styleTagColor can shift and OR with Character.digit, and no exception path is possible at all. I check the hex range with an explicit isHexDigit rather than Character.digit. Character.digit also accepts non-ASCII digit forms, and those have no place in a tag. For a six-digit tag styleTagColor ORs in 0xff000000, exactly as the current code does, so existing text looks the same. An eight-digit tag keeps the alpha it spells out. Whether that alpha actually blends depends on GraphicsGL.setColor. Since the current calls already pass a full ARGB int with the alpha bits set, it probably hands the value straight to the paint.

For skipped lines I need the last valid tag rather than the last "<0x". lastStyleTagIndex starts from lastIndexOf("<0x") and steps backwards while styleTagLength says the match is not a tag. A valid tag cannot contain another "<0x", because its body is hex digits and a '>'. So the backward search finds the same tag a left-to-right tokeniser would see last. The visible branch of the line loop keeps its existing shape. A line with no valid tag now goes straight to g.drawString. That draws the same thing the single-line routine would have drawn, since that routine would treat every "<0x" in it as text anyway.

The single-line drawer needs the biggest rework. Once malformed tags become text, a text run can legitimately contain "<0x", for example "<0xGG>". The old test itr.indexOf("<0x") > -1 would then mistake that run for a tag. So I store tags as their parsed Integer colour and runs as String in a Vector<Object>, and tell them apart with instanceof. The tokeniser walks the string once. At each position it asks styleTagLength. On a tag it flushes the pending StringBuilder run, records the colour and jumps past the tag. Otherwise it appends the character. Runs are no longer broken at every malformed "<0x", so the text is drawn in fewer pieces.

Alignment currently measures the whole string and subtracts measureText(tag + ">") for each tag. With text runs in hand, I will sum measureText over the runs instead. That sum is exactly what the drawing loop advances tmp_fX by, so centring and right alignment match the drawn width. Kerning across a tag boundary can make the result differ from the old subtraction by a fraction of a pixel. I accept that, because the new value agrees with where the glyphs actually land. The anchor bits (0x10 for centre, 0x100 for right) and the final anchor = 4097 stay as they are.

splitStyleTxt only needs its skip changed. It asks styleTagLength(s, i) and moves i to the tag's last character so the loop's increment steps past it. The now-unused tmp_n goes away. A malformed tag now adds its real glyph widths to the line, which it should because it will be drawn. "<0x80FF0000>" now adds nothing, where before all twelve characters were counted. The "\n" handling and the overflow rule, where the overflowing character starts the next line, stay as they are.

Now compare old and new on the examples. For "<0x80FF0000>Warn" the old code draws the literal markup when the line is visible, and sets 0xff80ff00 when it is skipped. The new code sets 0x80ff0000 in both cases and draws only "Warn", with the tag taking no width in the splitter. For "<0x00FF00>ok", old and new behave the same: colour 0xff00ff00, text "ok". "<0xGGGGGG>Hi" goes from a NumberFormatException to drawing "<0xGGGGGG>Hi" in the current colour. "x<0x1>" goes from a StringIndexOutOfBoundsException when skipped to leaving the colour alone.

One incompatible change is visible to content authors. Existing text that contains a literal eight-digit tag used to print that markup and will now be read as a tag. An alpha of 00 in such a tag makes the following text invisible. I consider that the intended meaning of the syntax. The class comment will document the markup so the rule is written down once. The prefix and the six-digit length become constants. I also rewrite the comments that describe the old nine-character test and the "alpha is forced" parse, since both become false.

None of this touches drawNum, loadResList or the scrolling overload's return value. Callers of those keep exactly what they get today. The public signatures of all three styled-text methods stay as they are.

Tests should pin down several things. styleTagLength must return 10 for "<0xA1b2C3>", 12 for "<0xFF00FF00>", and 0 for seven digits, nine digits, a missing '>', non-hex digits and a "<0x" at the very end of a string. styleTagColor must give 0xff123456 for "<0x123456>" and 0x80ff0000 for "<0x80FF0000>". lastStyleTagIndex must skip a trailing malformed tag and return the valid one before it. splitStyleTxt must give a tag zero width and a malformed tag its measured width. Finally, a skipped line and the same line drawn visibly must leave the same colour set afterwards.

@@ -16,9 +16,19 @@
 /**
  * 工具函数
  * 
+ * Text passed to the styled-text functions may carry colour tags: "<0x" followed by six hex
+ * digits (RRGGBB, drawn opaque) or eight hex digits (AARRGGBB, drawn with that alpha), then
+ * ">". A tag changes the colour of the text after it and takes no width. Anything that looks
+ * like a tag but is not one of these two forms is drawn and measured as ordinary text.
  */
 
 public class GameTools {
+
+	/** 颜色标记的前缀 */
+	private static final String STYLE_TAG_PREFIX = "<0x";
+
+	/** Length of a "<0xRRGGBB>" tag, '<' and '>' included. */
+	private static final int STYLE_TAG_RGB_LEN = 10;
 
 	/**
 	 * 绘制字符串(特殊处理用于字体描边)
@@ -45,8 +55,9 @@
 			int w, int h, int anchor, int textStartY) {
 
 		// A line whose top is more than one font height above the box or below its bottom is
-		// skipped, but its last colour tag is still applied, so the following visible lines keep
-		// the colour they would have had.
+		// skipped, but its last valid colour tag is still applied, so the following visible lines
+		// keep the colour they would have had. Skipped and visible lines recognise tags by the
+		// same rule, so a line's colour does not depend on whether it happens to be on screen.
 		int tmp_nAstrLen = aStr.length;
 		int tmp_nFontHeight = g.getFontHeight();
 		int tmp_nX = x;
@@ -59,23 +70,17 @@
 		}
 		for (int i = 0; i < tmp_nAstrLen; i++) {
 			int tmp_nY = textStartY + (i * tmp_nFontHeight);
-			// A colour tag is "<0x" followed by six hex digits and ">"; only the last tag in a
-			// line matters for skipped lines.
-			int tmp_nStartIdx = aStr[i].lastIndexOf("<0x");
+			// A colour tag is "<0x" followed by six (RRGGBB) or eight (AARRGGBB) hex digits and
+			// ">"; only the last valid tag in a line matters for skipped lines. Anything else
+			// starting with "<0x" is ordinary text.
+			int tmp_nStartIdx = lastStyleTagIndex(aStr[i]);
 			// 剪切文本
 			if ((tmp_nY < y - tmp_nFontHeight) || (tmp_nY > y + h)) {
 				// 如果带有描色的属性,要设定这个属性
 				if (tmp_nStartIdx > -1) {
-					// 取"<0x"之后的6位十六进制色值,加上alpha
-					g
-							.setColor(0xff000000
-									| Integer
-											.parseInt(
-													aStr[i]
-															.substring(
-																	tmp_nStartIdx + 3,
-																	tmp_nStartIdx + 9),
-													16));
+					// 取标记中的色值(6位时加上不透明的alpha)
+					g.setColor(styleTagColor(aStr[i], tmp_nStartIdx,
+							styleTagLength(aStr[i], tmp_nStartIdx)));
 				}
 				continue;
 			}
@@ -176,38 +181,40 @@
 			int anchor) {
 
 		// Splits the text into plain runs and colour tags, then draws the runs left to right,
-		// setting the colour before each run that follows a tag.
-		int tmp_nTextLen = text.length();
-		Vector<String> tmp_v = new Vector<String>();
-		float tmp_dWidths = g.getPaint().measureText(text);
+		// setting the colour before each run that follows a tag. Tags are kept as their parsed
+		// colour (Integer) and runs as String, so a run that contains a malformed "<0x" can
+		// never be mistaken for a tag.
+		final int tmp_nTextLen = text.length();
+		Vector<Object> tmp_v = new Vector<Object>();
+		StringBuilder tmp_sb = new StringBuilder();
 		// 把文本拆成普通文本段和颜色标记段
-		for (int i = 0; i < tmp_nTextLen; i++) {
-			if ('<' != text.charAt(i)) {
-				int tmp_n = text.indexOf("<0x", i);
-				String tmp_s = text.substring(i);
-				if (tmp_n > -1) {
-					tmp_s = text.substring(i, tmp_n);
-					i = tmp_n - 1;
-				} else {
-					i = tmp_nTextLen;
+		int i = 0;
+		while (i < tmp_nTextLen) {
+			final int tmp_nTagLen = styleTagLength(text, i);
+			if (tmp_nTagLen > 0) {
+				// 颜色标记:先结束当前的文本段,再记下颜色值
+				if (tmp_sb.length() > 0) {
+					tmp_v.add(tmp_sb.toString());
+					tmp_sb.setLength(0);
 				}
-				tmp_v.add(tmp_s);
-			} else if (i + 1 < tmp_nTextLen && '0' == text.charAt(i + 1)) {
-				// 再判断第二个字符串是否为0,如果是则表示是颜色值
-				int tmp_n = text.indexOf(">", i);
-				// Only a tag exactly nine characters from '<' to '>' counts as colour; its
-				// measured width, '>' included, is removed so alignment uses the visible text only.
-				if (tmp_n - i == 9) {
-					tmp_v.add(text.substring(i, tmp_n));
-					String tmp_s = tmp_v.lastElement();
-					tmp_dWidths -= g.getPaint().measureText(tmp_s + ">");
-					i = tmp_n;
-				} else {
-					tmp_v.add("<");
-				}
+				tmp_v.add(Integer.valueOf(styleTagColor(text, i, tmp_nTagLen)));
+				i += tmp_nTagLen;
 			} else {
-				// A '<' that starts no colour tag is drawn as text.
-				tmp_v.add("<");
+				// Anything that is not a valid tag, including a malformed "<0x...>", is drawn as
+				// text.
+				tmp_sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		if (tmp_sb.length() > 0) {
+			tmp_v.add(tmp_sb.toString());
+		}
+		// The visible width is the sum of the runs, measured exactly as they are advanced below,
+		// so tags take no space.
+		float tmp_dWidths = 0;
+		for (Object itr : tmp_v) {
+			if (itr instanceof String) {
+				tmp_dWidths += g.getPaint().measureText((String) itr);
 			}
 		}
 		// Alignment is resolved here against the visible width, so each run is drawn with anchor
@@ -222,14 +229,15 @@
 			tmp_fX = x - tmp_nWidths;
 		}
 		anchor = 4097;
-		for (String itr : tmp_v) {
-			if (itr.indexOf("<0x") > -1) {
-				// The stored tag has no closing '>', so substring(3) is exactly the six hex
-				// digits. Alpha is forced to opaque.
-				g.setColor(0xff000000 | Integer.parseInt(itr.substring(3), 16));
+		for (Object itr : tmp_v) {
+			if (itr instanceof Integer) {
+				// The stored colour already carries its alpha: opaque for six digits, as written
+				// for eight.
+				g.setColor(((Integer) itr).intValue());
 			} else {
-				g.drawString(itr, (int) tmp_fX, y, anchor);
-				tmp_fX += g.getPaint().measureText(itr);
+				String tmp_s = (String) itr;
+				g.drawString(tmp_s, (int) tmp_fX, y, anchor);
+				tmp_fX += g.getPaint().measureText(tmp_s);
 			}
 		}
 	}
@@ -248,23 +256,22 @@
 	 */
 	public static String[] splitStyleTxt(Paint paint, String s, int w) {
 
-		// Breaks text into lines no wider than w pixels. Colour tags add no width, and "\n" also
-		// ends a line.
+		// Breaks text into lines no wider than w pixels. Valid colour tags (six or eight hex
+		// digits) add no width; a malformed tag is measured like the text it is drawn as. "\n"
+		// also ends a line.
 		Vector<String> v = new Vector<String>();
 		final int tmp_nTextLen = s.length();
 		int tmp_nIndex = 0, tmp_nNext;
 		final float[] widths = new float[tmp_nTextLen];
 		paint.getTextWidths(s, widths);
 		float tmp_fCurrLine = 0;
-		int tmp_n = 0;
 		for (int i = 0; i < tmp_nTextLen; i++) {
-			// Valid tags are skipped whole, so a line never breaks inside a tag.
-			if ('<' == s.charAt(i) && i + 1 < tmp_nTextLen && '0' == s.charAt(i + 1)) {
-				tmp_n = s.indexOf(">", i);
-				if (tmp_n - i == 9) {
-					i = tmp_n;
-					continue;
-				}
+			// Valid tags are skipped whole, so a line never breaks inside a tag; the same rule
+			// as the drawing code decides what is a tag.
+			final int tmp_nTagLen = styleTagLength(s, i);
+			if (tmp_nTagLen > 0) {
+				i += tmp_nTagLen - 1;
+				continue;
 			}
 			tmp_fCurrLine += widths[i];
 			tmp_nNext = i + 1;
@@ -483,4 +490,91 @@
 		}
 	}
 
+	/**
+	 * 颜色标记在'<'与'>'之间的总长度(含两端)
+	 * 
+	 * Returns the length, from '<' to '>' inclusive, of the colour tag that starts at index i of
+	 * s, or 0 if no valid tag starts there. A valid tag is "<0x" followed by exactly six
+	 * (RRGGBB) or eight (AARRGGBB) ASCII hex digits and then ">", so it is either 10 or 12
+	 * characters long.
+	 * 
+	 * @param s
+	 *            文本
+	 * @param i
+	 *            标记的起始位置
+	 * @return 标记长度,不是标记时为0
+	 */
+	private static int styleTagLength(String s, int i) {
+		if (!s.startsWith(STYLE_TAG_PREFIX, i)) {
+			return 0;
+		}
+		final int tmp_nDigitStart = i + STYLE_TAG_PREFIX.length();
+		final int tmp_nTextLen = s.length();
+		int tmp_nDigits = 0;
+		while (tmp_nDigits < 8 && tmp_nDigitStart + tmp_nDigits < tmp_nTextLen
+				&& isHexDigit(s.charAt(tmp_nDigitStart + tmp_nDigits))) {
+			tmp_nDigits++;
+		}
+		if (tmp_nDigits != 6 && tmp_nDigits != 8) {
+			return 0;
+		}
+		final int tmp_nClose = tmp_nDigitStart + tmp_nDigits;
+		if (tmp_nClose >= tmp_nTextLen || '>' != s.charAt(tmp_nClose)) {
+			return 0;
+		}
+		return tmp_nClose - i + 1;
+	}
+
+	/**
+	 * 取颜色标记的ARGB色值
+	 * 
+	 * The tag of length len must start at index i of s and be valid by styleTagLength.
+	 * Six-digit tags are made opaque; eight-digit tags keep the alpha they spell. The digits are
+	 * accumulated directly because eight digits with a high alpha do not fit Integer.parseInt.
+	 * 
+	 * @param s
+	 *            文本
+	 * @param i
+	 *            标记的起始位置
+	 * @param len
+	 *            标记长度
+	 * @return ARGB色值
+	 */
+	private static int styleTagColor(String s, int i, int len) {
+		int tmp_nColor = 0;
+		final int tmp_nEnd = i + len - 1;
+		for (int k = i + STYLE_TAG_PREFIX.length(); k < tmp_nEnd; k++) {
+			tmp_nColor = (tmp_nColor << 4) | Character.digit(s.charAt(k), 16);
+		}
+		if (len == STYLE_TAG_RGB_LEN) {
+			// 6位色值没有alpha,按不透明处理
+			tmp_nColor |= 0xff000000;
+		}
+		return tmp_nColor;
+	}
+
+	/**
+	 * Index of the last valid colour tag in s, or -1 if it has none. A valid tag holds no
+	 * "<0x" inside it, so searching backwards finds the same tag a left-to-right scan sees last.
+	 * 
+	 * @param s
+	 *            文本
+	 * @return 最后一个颜色标记的位置
+	 */
+	private static int lastStyleTagIndex(String s) {
+		int tmp_nIdx = s.lastIndexOf(STYLE_TAG_PREFIX);
+		while (tmp_nIdx > -1 && styleTagLength(s, tmp_nIdx) == 0) {
+			tmp_nIdx = s.lastIndexOf(STYLE_TAG_PREFIX, tmp_nIdx - 1);
+		}
+		return tmp_nIdx;
+	}
+
+	/**
+	 * 是否为ASCII十六进制数字
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
 }
